The action menu on a blood pressure daily row works out which entry it applies to only when a menu item is chosen, not when the menu is opened. If the list changes while the menu is open, "details" can open a different day from the one the user picked, or crash because the row no longer has a position. The menu should open the entry its row stood for when the menu appeared, with that entry's data as of then. Tapping a row should keep opening that row's current entry, and do nothing if there is none to open.

The row holder has two ways to reach the details screen. A tap on the card goes through onClick and calls openDetails at once. The action button opens a popup menu, and the menu's click listener calls openDetails on the same holder later, whenever the user chooses an item. Both paths end in the same expression, which reads allEntries from the fragment's view model and takes the element at getBindingAdapterPosition at that moment.

For a tap this is sound, because choosing the row and reading its position happen in one call. For the menu there is a gap that lasts as long as the user looks at the menu. During that time the list value can be replaced, and the holder can be moved, unbound or reused for another row. The position is a property of the holder now, while the user's choice was made when the menu opened, and nothing ties the two together.

A small case shows it. Say the list holds entries A, B and C, and the user opens the menu on the row at position 1, which is B. A new day N then arrives at the front, so the list value becomes N, A, B, C. If the user picks details before the adapter has refreshed its rows, the position is still 1 and the present expression gives A. With the entry remembered when the menu opens, the result is B, whatever the list has become.

The second case is worse. If the adapter refreshes everything while the menu is open, the holder can report -1 until the next layout. The tap branch tests for a position above -1 before it calls openDetails, but the menu path does not pass through that test. The present code then asks the list for element -1, which an ordinary ArrayList answers with an IndexOutOfBoundsException. With a remembered entry the position is not consulted at all on this path, so B still opens.

The obvious smaller fix is to repeat the position test inside openDetails. That would stop the crash but make the menu item do nothing, and it would leave the first case alone, since position 1 is perfectly valid there and simply means another day. The fault is the moment at which the entry is decided, so I want to move that moment rather than add a bound around the wrong one.

I also consider passing the entry to the menu's click listener. That class serves other holders as well, including the sleep one, and calls a no-argument openDetails on each. Changing its constructor or its call would spread this to other files for something that only this holder needs to know. Keeping the entry in a private field, menuEntry, leaves the public openDetails exactly as the listener calls it today.

The field needs a clear lifetime. It is set just after the menu is inflated, before it can be shown, and it is set back to null when the menu is dismissed. The framework runs an item's click handler before it closes the menu, so the entry is still there when openDetails needs it. If the order were ever the other way round, openDetails would fall back to the row's current entry, which is no worse than today. The same holds if two quick presses manage to open two menus and the first dismissal clears the field.

The tap must not go through that field. A tap means the row as it is now, so onClick resolves the current entry itself and hands it to a private openDetails that takes the entry. The public one chooses between menuEntry and the current entry and delegates to the same method. That leaves one path to the details screen and one rule for how a position becomes an entry, held in currentEntry.

currentEntry returns null in three situations: the row is unbound, no list value is present, or the list is too short for the position. The last covers a list that has shrunk before the adapter has caught up. With a position of 2 and a list cut down to two entries, the present tap passes the isEmpty test and can go on to ask for a third element that does not exist; the new one finds no entry and does nothing. The check for a missing list value matters more than before, because opening the menu now reads the list too, and the menu should not start failing just because the entries have not arrived. An empty list still makes a tap do nothing, as today.

If there is no entry when the menu opens, I still let the menu appear, since it does so today. Choosing details then tries the row's current entry once more. If that is missing too, the navigation branch returns before building a DetailsNavAction. I place the null test there, and not at the top of the method, so that the snackbar for a failed check still shows from the menu even when there is no entry. The checks themselves stay as they are.

There is one trade-off. The remembered object is the model as it was when the menu opened. If the refresh brings newer readings for the same day, the details screen is given the older model. Looking up a fresh copy would need a stable key or a dependable equals on DailyPeriodModel, and that still has to be checked before anyone relies on it. A menu is usually open for a few seconds, so I prefer the right day with slightly old data to a guess by position. An entry deleted meanwhile would also still open, for the same reason.

The comments have to follow. The header says the action button shows a popup menu and should now say which entry that menu acts on. The explanation that adapter rows must line up with allEntries belongs with currentEntry, where that assumption now lives. It is still an assumption: the entry captured is the one at the row's position in the list at the time of the press, not an object stored when the row was bound.

Tests should pin the timing. Open the menu on position 1 of A, B, C, replace the value with N, A, B, C, call openDetails and expect navigation with B. Repeat with the holder reporting -1 and expect B again, with no exception. After dismissal, a call to openDetails should use the row's current entry. A tap at position 2 with only two entries should not navigate, and a tap at position 2 of three entries should open the third.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the blood pressure daily list and handles its clicks. Tapping the row opens the
  * details screen for the entry at the holder's position, reading the list from the menu fragment's
- * view model. The action button shows a popup menu instead. openDetails navigates with a
+ * view model. The action button shows a popup menu instead, and that menu acts on the entry the
+ * row stood for when it was opened, even if the list changes meanwhile. openDetails navigates with a
  * DetailsNavAction when the readiness and premium checks pass, and otherwise shows a snackbar on
  * the main activity.
  */
@@ -36,6 +37,11 @@
      */
     public final EntryAdapter adapter;
     public final BloodPressureDailyAndDetailsBinding binding;
+    /**
+     * The entry the open popup menu belongs to, or null while no menu is open. The row can move or
+     * be rebound under an open menu, so its position cannot identify the entry by then.
+     */
+    private DailyPeriodModel menuEntry;
 
     public DailyPeriodViewHolder(EntryAdapter entryAdapter, BloodPressureDailyAndDetailsBinding listItemDailyLogBinding) {
         super(listItemDailyLogBinding.getRoot());
@@ -63,6 +69,15 @@
                                         .get())
                                         .getContext(), view);
                 popupMenu.inflate(2131689515);
+                // Fix the entry now, because the list may change before an item is chosen. The
+                // item's click arrives before the dismissal, so openDetails still finds it.
+                this.menuEntry = currentEntry();
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        menuEntry = null;
+                    }
+                });
                 // On API 29 and later, PopupMenuHelper forces the menu's icons to show.
                 if (Build.VERSION.SDK_INT >= 29) {
                     PopupMenuHelper.forceShowIcons(popupMenu);
@@ -73,26 +88,52 @@
                 popupMenu.show();
                 return;
             }
-        } else if (getBindingAdapterPosition() > -1) {
-            // Only bound rows get here, because getBindingAdapterPosition returns -1
-            // (RecyclerView.NO_POSITION) while unbound. An empty list makes the tap do nothing.
-            List list =
-                    (List) ((BloodPressureMenuFragment) entryAdapter.fragmentRef.get())
-                            .viewModel
-                            .allEntries
-                            .getValue();
-            if (!list.isEmpty()) {
-                openDetails();
+        } else {
+            // A tap means the row as it is now, so it never uses menuEntry. An unbound row or an
+            // empty list gives no entry, and the tap does nothing.
+            DailyPeriodModel entry = currentEntry();
+            if (entry != null) {
+                openDetails(entry);
             }
         }
     }
 
     /**
-     * Does nothing unless Com1_2.f() returns true. The model comes from allEntries at
+     * Returns the entry this row stands for now. It comes from allEntries at
      * getBindingAdapterPosition, so the adapter's rows must line up with that list. For example,
-     * the row at position 2 opens the third entry.
+     * the row at position 2 gives the third entry. Returns null while the row is unbound, while
+     * there is no list, and when the list is too short to reach the row.
+     */
+    private DailyPeriodModel currentEntry() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List entries =
+                (List) ((BloodPressureMenuFragment) this.adapter.fragmentRef.get())
+                        .viewModel
+                        .allEntries
+                        .getValue();
+        // The list can shrink before the adapter has refreshed its rows.
+        if (entries == null || position >= entries.size()) {
+            return null;
+        }
+        return (DailyPeriodModel) entries.get(position);
+    }
+
+    /**
+     * Opens the entry the popup menu was opened for or, without one, the entry this row stands for
+     * now.
      */
     public final void openDetails() {
+        openDetails(this.menuEntry != null ? this.menuEntry : currentEntry());
+    }
+
+    /**
+     * Does nothing unless Com1_2.f() returns true. A null entry is never navigated to, but the
+     * snackbar still appears for it when the checks fail.
+     */
+    private void openDetails(DailyPeriodModel entry) {
         if (com.google.android.material.sidesheet.Com1_2.f()) {
             EntryAdapter entryAdapter = this.adapter;
             MainActivity mainActivity = (MainActivity) ((BloodPressureMenuFragment) entryAdapter.fragmentRef
@@ -101,10 +142,11 @@
             // below.
             if (ActionModeUtilsKt.isReady() && ((BloodPressureMenuFragment) entryAdapter.fragmentRef
                     .get()).getPremiumState().isActive()) {
-                DetailsNavAction navAction =
-                        new DetailsNavAction((DailyPeriodModel) ((List) ((BloodPressureMenuFragment) entryAdapter.fragmentRef
-                                .get()).viewModel.allEntries.getValue()).get(
-                                getBindingAdapterPosition()));
+                // The menu can be opened on a row that has no entry; there is nothing to show then.
+                if (entry == null) {
+                    return;
+                }
+                DetailsNavAction navAction = new DetailsNavAction(entry);
                 ((BloodPressureMenuFragment) entryAdapter.fragmentRef.get()).applyExitSlide();
                 ChartUtils.findNavController(((BloodPressureMenuFragment) entryAdapter.fragmentRef
                         .get()).getView())
